The settings screen test repeats the same plumbing throughout. Opening the screen, casting each switch, reading a preference with the -1 default, comparing toast text and pulling the target class out of a pending intent are each spelled out inline two or three times. The preference key strings are also scattered through the assertions. The two tests should read as a sequence of user actions and expected outcomes. Each switch change should be checked right where it happens, with the key named if it fails. No existing check may be dropped or loosened.

The first test drives AppSettingsActivity through a series of switch flips. After the flips it checks the "settings_pref" values, and after each tips flip it also checks the scheduled alarm and the latest toast. It builds the screen with `Robolectric.buildActivity(AppSettingsActivity.class).setup().get()` and then casts three `findViewById` results to `Switch`. Near the end it does the same build-and-cast again to get `vibrateAgain`. The second test also opens the screen with `Robolectric.buildActivity(AppSettingsActivity.class).setup()`. That is three spellings of "open the settings screen" and four spellings of "fetch a switch by id".

The preference checks have the same shape five times: `assertEquals(n, settings.getInt("is_…", -1))`. The keys "is_sound", "is_vibrate" and "is_health_tips" are raw literals in each one. The comment explaining the -1 default sits above only the first pair, but it applies to all of them. There is also a pairing problem. `sound.setChecked(false)` and `vibrate.setChecked(false)` both happen before either value is read. So if the sound switch's listener wrote the vibrate key by mistake, the two later reads could still both show 0 and the test would pass. Checking each key right after its own flip ties the stored value to the switch that changed it.

Two more patterns repeat. The toast check `assertEquals(context.getString(R.string.…), ShadowToast.getTextOfLatestToast())` appears twice. The chain `shadowOf(pendingIntent).getSavedIntent().getComponent().getClassName()` appears twice: once in `assertTipsAlarmSet` on `alarm.operation`, and once in the notification test on `notification.contentIntent`. Both chains ask "which component does this pending intent start?", and the answer should be computed in one place.

My plan is a small set of private helpers at the bottom of the class, next to the existing `assertTipsAlarmSet`. The first, `openSettings`, returns the set-up activity. The second, `switchIn`, takes a screen and a view id and returns the cast `Switch`. The third, `flip`, sets a switch to a given state and immediately asserts that its key holds 1 for on or 0 for off. It still uses -1 as the read default, and the key is passed as the assertion message. The fourth, `assertLatestToast`, takes a string resource id. The last, `targetOf`, returns the class name a `PendingIntent` would start. That last one needs the `android.app.PendingIntent` import, which the file does not have yet. The three preference keys become private constants, so each spelling appears once.

I thought about folding the switch lookups into fields set in a `@Before` method. I decided against it. The second test opens the screen but never touches the switches. The first test also opens a second, independent screen to prove persistence. Per-test setup would hide that second screen behind shared state. A plain `openSettings()` call in each place keeps the reader aware that a fresh activity is being built.

I also considered a helper that covers both the tips flip and the alarm and toast checks that follow it. I rejected that too. The off case asserts an empty alarm list and the on case calls `assertTipsAlarmSet()`. They are different assertions, and merging them would need a boolean branch inside the helper. That would make the test harder to read than the two short sequences it replaces. `flip` handles only the preference half, and the alarm and toast lines stay visible in the test body.

Here is how the sequence behaves, using sound as the example. Today, `sound.setChecked(false)` runs, then `vibrate.setChecked(false)`, then `settings.getInt("is_sound", -1)` must be 0. Under the new lines, `flip(sound, false, SOUND_KEY)` sets the switch and reads "is_sound" straight away. It expects `on ? 1 : 0`, which is 0. Then `flip(vibrate, false, VIBRATE_KEY)` does the same for "is_vibrate", and `flip(sound, true, SOUND_KEY)` expects 1. If the listener never wrote the key, the read returns -1 in both versions. The new failure message starts with "is_sound" instead of being a bare "expected 0 but was -1".

Every `flip` call in the test moves a switch to the opposite of its current state. All three start checked, sound goes off then on, vibrate goes off, and tips goes off then on. That matters because `Switch.setChecked` with the value the switch already has does not fire the change listener. A flip to the current state would then only prove the preference already held that value. The helper's comment should say it expects a real change, so no later use relies on it for a no-op.

The toast checks keep their order relative to the alarm checks. After tips goes off, the empty-alarm assertion still comes first, then the cancelled toast. After tips comes back on, `assertTipsAlarmSet()` runs before the scheduled toast. The persistence check becomes `assertFalse(switchIn(openSettings(), R.id.switch_vibrate).isChecked())`. It still builds a fresh activity that reads vibrate back as off, and the comment above it stays true as written.

Inside `assertTipsAlarmSet`, the component comparison becomes `assertEquals(HealthAlarmService.class.getName(), targetOf(alarm.operation))`. It is the same comparison on the same pending intent. The lines after it, on the interval, the 7-to-11 hour range and the zero minute-plus-second sum, are untouched. In the notification test, the SplashActivity check becomes `targetOf(notification.contentIntent)`. The `getNextScheduledAlarm` call nearby still uses `getSavedIntent()` directly, because it needs the whole intent to start the service, not just a class name.

No preference key value, resource id or expected text changes. The constants hold exactly "is_sound", "is_vibrate" and "is_health_tips", so the tests still check the stored format the app relies on. Of the two test method names, nothing outside the class refers to them, and they stay as they are anyway. The only new non-test-local names are private to this class.

What the tests pin down after the change is slightly stronger than before. Each switch's key is checked immediately after that switch alone changes, so a listener writing the wrong key fails at the flip that caused it. Every earlier assertion remains. The default-on state of all three switches, the GONE cancel-reminder view, the single daily alarm, both toasts, the notification title and tip text, the SplashActivity target and the service stopping itself are all still asserted. The -1 default is now explained once, on the helper that uses it. The comment above the first pair of flips goes away, since no read sits there any more.

@@ -16,6 +16,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -46,47 +47,42 @@
 	 * values.
 	 */
 	private final SharedPreferences settings = context.getSharedPreferences("settings_pref", 0);
+	private static final String SOUND_KEY = "is_sound";
+	private static final String VIBRATE_KEY = "is_vibrate";
+	private static final String HEALTH_TIPS_KEY = "is_health_tips";
 
 	@Test
 	public void switchesStoreTheirValuesAndSetOrCancelTheTipsAlarm() {
-		AppSettingsActivity screen = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
-		Switch sound = (Switch) screen.findViewById(R.id.switch_sound);
-		Switch vibrate = (Switch) screen.findViewById(R.id.switch_vibrate);
-		Switch tips = (Switch) screen.findViewById(R.id.switch_health_tips);
+		AppSettingsActivity screen = openSettings();
+		Switch sound = switchIn(screen, R.id.switch_sound);
+		Switch vibrate = switchIn(screen, R.id.switch_vibrate);
+		Switch tips = switchIn(screen, R.id.switch_health_tips);
 		// With nothing stored, all three switches start checked and the tips alarm is already
 		// scheduled.
 		assertTrue(sound.isChecked() && vibrate.isChecked() && tips.isChecked());
 		assertEquals(View.GONE, screen.findViewById(R.id.tv_cancel_reminder).getVisibility());
 		assertTipsAlarmSet();
 
-		sound.setChecked(false);
-		vibrate.setChecked(false);
-		// Defaults of -1 prove the keys were written, not merely read as absent.
-		assertEquals(0, settings.getInt("is_sound", -1));
-		assertEquals(0, settings.getInt("is_vibrate", -1));
-		sound.setChecked(true);
-		assertEquals(1, settings.getInt("is_sound", -1));
+		flip(sound, false, SOUND_KEY);
+		flip(vibrate, false, VIBRATE_KEY);
+		flip(sound, true, SOUND_KEY);
 
-		tips.setChecked(false);
-		assertEquals(0, settings.getInt("is_health_tips", -1));
+		flip(tips, false, HEALTH_TIPS_KEY);
 		// Turning tips off leaves no alarm scheduled at all.
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
-		assertEquals(context.getString(R.string.health_tips_notification_cancelled), ShadowToast.getTextOfLatestToast());
-		tips.setChecked(true);
-		assertEquals(1, settings.getInt("is_health_tips", -1));
+		assertLatestToast(R.string.health_tips_notification_cancelled);
+		flip(tips, true, HEALTH_TIPS_KEY);
 		assertTipsAlarmSet();
-		assertEquals(context.getString(R.string.health_tips_notification), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.health_tips_notification);
 
-		Switch vibrateAgain = (Switch) Robolectric.buildActivity(AppSettingsActivity.class).setup().get()
-				.findViewById(R.id.switch_vibrate);
 		// A new settings screen reads vibrate back as off, so the value persists beyond the screen
 		// that set it.
-		assertFalse(vibrateAgain.isChecked());
+		assertFalse(switchIn(openSettings(), R.id.switch_vibrate).isChecked());
 	}
 
 	@Test
 	public void tipsAlarmPostsATipFromTheDatabase() {
-		Robolectric.buildActivity(AppSettingsActivity.class).setup();
+		openSettings();
 		// getNextScheduledAlarm removes the alarm from the shadow's list and returns it; only its
 		// saved intent is needed here.
 		Intent started = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
@@ -99,16 +95,14 @@
 		String tip = shadowOf(notification).getContentText().toString();
 		// The tip is passed as the failure message so a mismatch shows the posted text.
 		assertTrue(tip, Arrays.asList(context.getResources().getStringArray(R.array.health_tips)).contains(tip));
-		assertEquals(SplashActivity.class.getName(),
-				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals(SplashActivity.class.getName(), targetOf(notification.contentIntent));
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 	}
 
 	private void assertTipsAlarmSet() {
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		assertEquals(HealthAlarmService.class.getName(),
-				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		assertEquals(HealthAlarmService.class.getName(), targetOf(alarm.operation));
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(alarm.triggerAtTime);
@@ -117,4 +111,31 @@
 		// Minute plus second equals 0 only when both are 0, as in 09:00:00.
 		assertEquals(0, at.get(Calendar.MINUTE) + at.get(Calendar.SECOND));
 	}
+
+	private static AppSettingsActivity openSettings() {
+		return Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
+	}
+
+	private static Switch switchIn(AppSettingsActivity screen, int id) {
+		return (Switch) screen.findViewById(id);
+	}
+
+	/**
+	 * Moves the switch to the other state and checks right away that its key holds 1 for on or 0
+	 * for off. The switch must really change, since setting the state it already has fires no
+	 * listener. The default of -1 proves the key was written, not merely read as absent.
+	 */
+	private void flip(Switch toggle, boolean on, String key) {
+		toggle.setChecked(on);
+		assertEquals(key, on ? 1 : 0, settings.getInt(key, -1));
+	}
+
+	private void assertLatestToast(int message) {
+		assertEquals(context.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Class name of the component that the pending intent starts. */
+	private static String targetOf(PendingIntent pending) {
+		return shadowOf(pending).getSavedIntent().getComponent().getClassName();
+	}
 }
